The stacked filter row repeats itself in several places. The two values that describe an open group are reset by hand in three separate methods. Two loops walk the mixed row and each tells group cells from filter cells in its own way, and both kinds of cell carry their own copy of the delegate check on a tap. A change to any of these rules has to be made several times, and a missed copy leaves the row inconsistent. We want each rule stated once, with taps, highlighting, expansion and the public methods behaving exactly as they do today.

The row holds two kinds of cell in one container, and most of the awkwardness comes from that mix. Three rules matter here: what it means for no group to be open, which children are group cells and which are filter cells, and what happens when a cell is tapped with or without a delegate. Each of these is written out more than once today, in slightly different words, so a reader has to compare the copies to learn that they agree.

The first rule is the closed state. `setModeList`, `changeSelectedPosition` and `hidenFilterItems` each set `filterItems` to null and `filterIndex` to -1 before they go on to their own work. The two fields only make sense together: an index without its list, or a list with an index that refers to a replaced group list, is a state nobody wants. Nothing in the code says they are a pair, apart from the fact that they sit next to each other three times.

The second rule is the split between cell kinds. `refreshSelection` walks the children, skips everything that is not a `StackFilterGroupView`, and keeps a counter that starts at -1 and rises before each comparison. The tap handler in `buildFilterCell` walks the same children with the opposite test, buried inside an anonymous listener. Both loops are correct, but the second is hard to find when one is thinking about selection, and the counter in the first takes a moment to check.

The third rule is the tap itself. The group listener calls the delegate only when it is not null, and the filter listener returns early when it is null. These are the same guard in two shapes, and both then cast the tapped view to `GroupFilterItemViewBase`. What really differs is only the callback and, for filter cells, the highlighting that follows it.

For the closed state I want one small private method, `clearExpansion`, that resets the pair and does nothing else. I deliberately keep the rebuild out of it. `setModeList` needs the new list stored and then a rebuild, `hidenFilterItems` also has to set `selectedPosition` to -1 first, and `changeSelectedPosition` hands over to `setSelectedPosition`. If the helper rebuilt the row as well, some of these paths would build every cell twice, once with a stale selection.

It is tempting to go further and let `hidenFilterItems` simply call `changeSelectedPosition` with -1, since the two look nearly alike. I decide against it. `setSelectedPosition` is public and can be overridden, and the bar code is generic over subtypes of this table, so routing the hide path through it could reach an override that it does not reach now. Sharing only the field reset removes the duplication without changing which overridable methods each path calls.

For the cell kinds I add `collectCells`, which takes a boolean and returns either the group cells or the filter cells in display order. `refreshSelection` then becomes a plain indexed loop in which the list index is the group index, and the counter disappears. The filter highlighting moves to a method of its own, `markFilterCell`, next to `refreshSelection`, so that the two halves of selection can be read together.

Another way would be to keep two lists as fields and fill them while the row is built. That saves the walk, but it creates a second record of what the container holds, and the two could drift apart if anything else touches `cellsWrap`, which is probably inherited and so open to the base class. Deriving the list from the children each time cannot go stale. The cost is one short-lived list per selection change, in a row that probably has few cells.

For taps I use a private abstract listener, `CellClickListener`, which checks the delegate, casts the view and passes it to `onCellClick`. The two builders then contain only what is specific to their kind. I considered a single listener for both kinds, with an index of -1 meaning a filter cell, but that replaces a repeated guard with a branch on a magic value, which is no easier to read.

Take a row of children [G0, G1, F0, F1, G2] with `selectedPosition` 2. Today the counter goes from -1 to 0 at G0 and 1 at G1, stays there over both filter cells, and reaches 2 at G2, so the fifth child is selected and the other groups are not. With the new code `collectCells(true)` gives [G0, G1, G2], and index 2 is again G2. With `selectedPosition` at -1, the counter never matches in the old loop and the index never matches in the new one, so no group is highlighted.

Now tap F1 in the same row. Today the delegate hears about the item, then the loop visits F0 and F1, sets F0 to unselected and F1 to selected, and leaves the groups alone. Afterwards `collectCells(false)` gives [F0, F1] and `markFilterCell` sets the same two flags. Without a delegate, the present listener returns before it calls or highlights anything, and the shared guard does the same because `onCellClick` is never reached.

The order inside the filter tap matters, and I keep it. The delegate is called first, and it may well rebuild the row from within the callback. In that case the tapped view is no longer a child, and the present loop marks every filter cell now in the container as unselected. Since `markFilterCell` collects the children only after the callback has returned, it sees the same rebuilt row and gives the same result. Collecting before the callback would quietly change that.

Callers should notice nothing. The bar sets the group list and then the selected position, and `getFilterItems` is expected to be null once a group is closed; both still hold, because every public method keeps its signature and the reset stores the same values. All the new members are private. The one addition outside the class body is the `ArrayList` import, and I keep anonymous classes and explicit type arguments so as not to assume a newer language level.

A test should pin the behaviour that these helpers now carry. It should open a group in the middle of the row, select a later group and check that this group cell alone is highlighted, then tap a filter cell and check that the group highlight survives while only the tapped filter is marked. It should also tap both kinds of cell with no delegate set and expect no change, and confirm that replacing the list, changing the selection and hiding the filters each leave `getFilterItems` null. A delegate that rebuilds the row during a filter tap is the remaining case worth covering.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -59,8 +60,7 @@
 		// Unlike the base class, this builds no filter cells itself. It resets the expansion,
 		// because the old index refers to the previous list, and then rebuilds.
 		this.modeList = modeList;
-		this.filterItems = null;
-		this.filterIndex = -1;
+		clearExpansion();
 		reloadData();
 	}
 
@@ -82,8 +82,7 @@
 	/** 改变选中序号 (收起展开的滤镜) */
 	public void changeSelectedPosition(int position)
 	{
-		filterItems = null;
-		filterIndex = -1;
+		clearExpansion();
 		setSelectedPosition(position);
 	}
 
@@ -106,10 +105,17 @@
 	/** 收起滤镜 */
 	public void hidenFilterItems()
 	{
+		clearExpansion();
+		selectedPosition = -1;
+		reloadData();
+	}
+
+	/** 清除展开状态 (不重建单元) */
+	private void clearExpansion()
+	{
+		// The index only has a meaning together with the list, so both are always reset as a pair.
 		filterItems = null;
 		filterIndex = -1;
-		selectedPosition = -1;
-		reloadData();
 	}
 
 	/** 收起滤镜 */
@@ -148,12 +154,12 @@
 		cell.setModel(item);
 		cell.setDelegate(groupDelegate);
 		cell.setLayoutParams(new LinearLayout.LayoutParams(TuSdkContext.dip2px(64), TuSdkContext.dip2px(64)));
-		cell.setOnClickListener(new OnClickListener()
+		cell.setOnClickListener(new CellClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void onCellClick(GroupFilterItemViewBase view)
 			{
-				if (groupDelegate != null) groupDelegate.onGroupItemSeleced(item, (GroupFilterItemViewBase) v, index);
+				groupDelegate.onGroupItemSeleced(item, view, index);
 			}
 		});
 		return cell;
@@ -161,22 +167,24 @@
 
 	private View buildFilterCell(final GroupFilterItem item)
 	{
-		return buildFilterCell(item, new OnClickListener()
+		return buildFilterCell(item, new CellClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void onCellClick(GroupFilterItemViewBase view)
 			{
-				if (groupDelegate == null) return;
-				groupDelegate.onFilterItemSeleced(item, (GroupFilterItemViewBase) v);
-				for (int i = 0; i < cellsWrap.getChildCount(); i++)
-				{
-					View child = cellsWrap.getChildAt(i);
-					// Selection among filter cells is handled here. Group cells keep whatever
-					// selection refreshSelection last set.
-					if (!(child instanceof StackFilterGroupView)) child.setSelected(child == v);
-				}
+				// The delegate may rebuild the row, so the cells are marked only after it returns.
+				groupDelegate.onFilterItemSeleced(item, view);
+				markFilterCell(view);
 			}
 		});
+	}
+
+	/** 标记选中的滤镜单元 */
+	private void markFilterCell(GroupFilterItemViewBase selected)
+	{
+		// Selection among filter cells is handled here. Group cells keep whatever selection
+		// refreshSelection last set.
+		for (View cell : collectCells(false)) cell.setSelected(cell == selected);
 	}
 
 	private void refreshSelection()
@@ -184,14 +192,39 @@
 		// Counts only group cells, so selectedPosition is a group index, not a child index.
 		// Example: with children [G0, G1, F, F, G2] and selectedPosition 2, G2, the fifth child,
 		// is selected.
-		int groupIndex = -1;
+		List<View> groups = collectCells(true);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			groups.get(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the cells of one kind in display order: the group cells when groupCells is true,
+	 * otherwise the filter cells of the open group.
+	 */
+	private List<View> collectCells(boolean groupCells)
+	{
+		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < cellsWrap.getChildCount(); i++)
 		{
 			View child = cellsWrap.getChildAt(i);
-			if (!(child instanceof StackFilterGroupView)) continue;
-			groupIndex++;
-			child.setSelected(groupIndex == selectedPosition);
-		}
+			if ((child instanceof StackFilterGroupView) == groupCells) cells.add(child);
+		}
+		return cells;
+	}
+
+	/** 单元点击: 没有设置代理时忽略点击 */
+	private abstract class CellClickListener implements OnClickListener
+	{
+		@Override
+		public final void onClick(View v)
+		{
+			if (groupDelegate != null) onCellClick((GroupFilterItemViewBase) v);
+		}
+
+		/** Called only while groupDelegate is set. */
+		protected abstract void onCellClick(GroupFilterItemViewBase view);
 	}
 
 	/** 数据适配: 数据改变后重建单元 */
